The Divine Dog is meant to stop fighting while it is arriving, being recalled or sitting, but only target selection honours that. The bite itself only refuses while arriving, and the leap and melee goals never check the dog's state. A target that is still set when a recall begins, or one that was set directly rather than by a target goal, can keep the dog chasing, leaping and biting, with the bite animation playing. Every part of the dog's combat should respect the same arriving, recall and sitting state, so a recalled or sitting dog never attacks.

Today the state rule "not arriving, recall counter zero, not ordered to sit" is written out twice: once in canAttack, as the first part of its conjunction, and once in hunting, which also requires an owner. Targeting goes through those two. The automatic nearest-target goal uses hunting in both canUse and canContinueToUse. The other target goals probably reach canAttack through their targeting conditions and their continue checks. So a target goal does not pick or keep a target while the dog is recalling or sitting.

The part that actually attacks does not use that rule. doHurtTarget guards only with arriving(). A bite during recall or while ordered to sit therefore still sets BITE to 14 and runs the wolf's damage. The leap goal added at priority 4 overrides only start. The melee goal at priority 5 overrides only tick, and the check inside that tick just decides whether to take an extra step toward the target; super.tick() has already run by then. Neither goal asks whether the dog is ready before it starts or while it keeps running.

That gap matters because the target can outlive the state change. If recall begins while the dog holds a target, the target goal lets go only when the goal selector next evaluates canContinueToUse. As far as I understand the mob tick, that full evaluation happens every other tick, while running goals that want per-tick updates, such as melee, still tick in between. So a bite can land in that gap. A target that was set directly, with no target goal behind it, is never dropped at all, and melee and leap would keep pursuing it through a recall. The RECALL comment says any nonzero value blocks attacks, and at the moment that is only partly true.

I want one check that every combat path shares, not a third copy of the same three conditions. I will pull the rule into a small private method, combatReady, and build canAttack and hunting on it. canAttack keeps its order: the cheap state check first, then TenShadows.enemy, then the vanilla check. hunting becomes combatReady plus the owner test. The name is deliberately specific, because ShadowSummon already supplies arriving() and recallTicks(), and I do not want a short generic name that could clash with something it declares.

Then each attack path uses that method. doHurtTarget returns false unless combatReady holds, and the bite timer is set only after that guard. A refused bite therefore no longer starts the animation. The existing rule still holds that a permitted bite animates whatever the wolf's damage returns. The leap goal gains a canUse that requires combatReady before the vanilla checks. I leave its continuation alone, because a leap already in the air just finishes. The melee goal gains both canUse and canContinueToUse gated on combatReady, so it stops chasing at the next goal evaluation once the state changes.

Finally, tick drops any leftover target on the server while combatReady is false. This covers a target that no target goal owns. It sits next to the bite decrement, in the server-only part after super.tick(). Clearing it there does not conflict with sitting: toggling sit through mobInteract already clears the target, so this only matters for the recall and arrival cases and for targets set from elsewhere.

Another approach would gate only doHurtTarget and leave the goals alone. That stops damage, but a recalled dog would still run at the target and leap at it, which looks like an attack even if nothing lands. The opposite approach would gate only the goals. That leaves doHurtTarget open to any other caller, and TigerFuneralEntity's own doHurtTarget, which returns !pouncing() && super.doHurtTarget(...), would then rely on its own checks. Putting the rule in the base doHurtTarget makes the tiger inherit it too. The tiger's tick already treats recallTicks() > 0 or sitting as a stop condition, so this agrees with it.

Concrete cases. Suppose recallTicks is 20, the dog is not arriving or sitting, and a zombie is still the target. On a tick where melee runs without a full goal check, doHurtTarget today passes the arriving() guard, sets BITE to 14 and deals damage. With the change, combatReady is false, so it returns false and BITE keeps whatever it had, for example 0. Now suppose a skeleton was set as the target directly, and recall begins with recallTicks at 20. Today melee's continue check never looks at recall, so the dog keeps chasing. With the change, the next server tick clears the target, and melee's canContinueToUse also fails on combatReady.

Some edge cases. When recall ends and the counter returns to 0, combatReady passes again and the automatic target goal can pick up enemies as before. While arriving, isEffectiveAi already switches off the goals. The new tick clear still runs in that case, which is harmless for a fresh summon with no target. I do not change mobInteract's recall check, since that concerns interaction rather than combat. A test should pin down several things. A dog with a nonzero recall counter, or ordered to sit, gets false from doHurtTarget and leaves BITE unchanged. A ready dog still gets BITE set to 14 on a bite. After one server tick, a recalling dog with a target set directly has no target. Melee and leap goals report canUse false while recalling.

@@ -88,9 +88,10 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // The bite timer is set before the wolf's damage runs and whatever that returns, so the
+        // A dog that is arriving, recalling or sitting never bites, whoever asks. Otherwise the
+        // bite timer is set before the wolf's damage runs and whatever that returns, so the
         // animation starts even when no damage lands.
-        if (arriving()) return false;
+        if (!combatReady()) return false;
         this.entityData.set(BITE, 14);
         return super.doHurtTarget(level, target);
     }
@@ -185,14 +186,20 @@
     @Override
     public boolean canAttack(LivingEntity target) {
         // Cheap state checks run first, then TenShadows.enemy, then the vanilla checks.
-        return !arriving() && this.recallTicks() == 0 && !this.isOrderedToSit()
-                && TenShadows.enemy(this, target) && super.canAttack(target);
-    }
-
-    /** Awake, not recalling, not sitting, and with an owner. */
+        return combatReady() && TenShadows.enemy(this, target) && super.canAttack(target);
+    }
+
+    /**
+     * Awake, not recalling and not sitting: the one state check shared by targeting, the leap and
+     * melee goals, the bite itself and the target drop in tick, so none of them can disagree.
+     */
+    private boolean combatReady() {
+        return !arriving() && this.recallTicks() == 0 && !this.isOrderedToSit();
+    }
+
+    /** Ready for combat and with an owner. */
     private boolean hunting() {
-        return !arriving() && this.recallTicks() == 0
-                && !this.isOrderedToSit() && this.getOwner() != null;
+        return combatReady() && this.getOwner() != null;
     }
 
     /** Hostile mobs, or mobs targeting the owner, within 32 blocks of the owner. */
@@ -214,8 +221,9 @@
         super.registerGoals();
         this.goalSelector.removeAllGoals(g -> g instanceof LeapAtTargetGoal);
         // Priority 4 leap with vertical strength 0.4, raised by the jump boost as soon as it
-        // starts.
+        // starts; it never starts while the dog is arriving, recalling or sitting.
         this.goalSelector.addGoal(4, new LeapAtTargetGoal(this, 0.4F) {
+            @Override public boolean canUse() {return combatReady() && super.canUse();}
             @Override public void start() {
                 super.start();
                 raiseJump(); // leaps get the jump boost too
@@ -224,8 +232,13 @@
         this.goalSelector.removeAllGoals(g -> g instanceof MeleeAttackGoal);
         // After the normal melee tick, steps straight at a visible target when the path has
         // finished, the target is within 2.5 blocks (6.25 squared) and one block of height, yet
-        // still out of melee reach.
+        // still out of melee reach. The goal neither starts nor continues while the dog is
+        // arriving, recalling or sitting, even if a target is still set.
         this.goalSelector.addGoal(5, new MeleeAttackGoal(this, 1.0D, true) {
+            @Override public boolean canUse() {return combatReady() && super.canUse();}
+            @Override public boolean canContinueToUse() {
+                return combatReady() && super.canContinueToUse();
+            }
             @Override public void tick() {
                 super.tick();
                 LivingEntity host = getTarget();
@@ -301,6 +314,11 @@
         // Decremented on the server only; clients see the new value through synced data.
         if (!this.level().isClientSide() && this.biteTicks() > 0)
             this.entityData.set(BITE, this.biteTicks() - 1);
+        // A target left over from before a recall, arrival or sit order is dropped here: target
+        // goals only let go of it on their next full update, and a target set directly would
+        // otherwise never be cleared.
+        if (!this.level().isClientSide() && !combatReady() && this.getTarget() != null)
+            this.setTarget(null);
         // dissolve once the summon is no longer owned
         if (!this.level().isClientSide() && this.isAlive() && !TenShadows.owned(this)) this.discard();
     }
